The repeat test (Switch1 on) looks at a single instant, 3260 ms. It would still pass if frame 3 were cut short, if the second pass ran with the wrong frame times, or if Stop could not end a repeating run.

The test should show all of this:
- frame 3 lasts its full time before the run wraps;
- frame 1 then keeps its 50 ms before frame 2 follows;
- Stop ends the run for good, even with repeat on.

withRepeatOnTheLastFrameIsFollowedByTheFirst turns Switch1 on, starts the run and waits 3260 ms in one step. It then checks three things: the green lamps are Mijania L, Label19 reads "1 / 3" and the button still reads Stop. Its comment says frame 1 comes again after the 3250 ms of all frames. Nothing in the test pins the "after" part or what happens next. A simulation that wrapped early would still pass if it happened to land on frame 1 at 3260 ms. So would one that restarted with a broken timer, or one that kept going through a Stop press. The non-repeating test checks both sides of every boundary. The repeating test checks only one point.

I can sharpen it in the same style as theSimulationShowsEachFrameForItsTimeAndEndsAfterTheLast. Those tests move the clock with waitMs in steps and read state between steps. First, wait 3240 ms and expect "3 / 3", so frame 3 keeps its full 300 units. Then wait 20 ms more and check the existing 3260 ms assertions. Also assert that Clock1 is still enabled, since "still going" should mean the timer runs, not just that a label reads Stop. Next, the second pass: frame 1 started again at 3250 ms and lasts 5 × 10 = 50 ms. At 3290 ms it is still "1 / 3". At 3310 ms it is "2 / 3" with Mijania P green, which is what frame 2 showed at 60 ms in the first test. I do not check the orange Drogowe L lamp there. It blinks, and its phase 10 ms into the frame is already covered elsewhere. I would rather not tie this test to it.

Finally, I press btn_symuluj while repeat is on. pressingTheButtonAgainStopsIt already covers this without repeat. Repeat mode is exactly where the last frame loops back instead of ending, so a Stop that only worked when the run is about to end anyway would slip through. After the press I expect Label19 "Koniec", the button "Symuluj" and Clock1 off. After another 1000 ms, Label19 should still read "Koniec" and the lamps should still show Mijania P. That matches how the other stop test expects lamps to keep their last state.

The times add up like this. 3240 plus 20 is 3260. Plus 30 is 3290, which is before frame 1's second end at 3300. Plus 20 is 3310, after it. The 1 ms frame delay set in the @Before method keeps drawing from pushing these boundaries. Each check stays at least 10 ms from a frame edge, the same margin the existing tests use.

Asserting that Clock1 is enabled needs assertTrue. The file only imports assertEquals and assertFalse statically from Assert, so I add the import next to them. No assertion is removed; the existing 3260 ms checks stay as they are. The comment in the test is rewritten to describe the longer timeline.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -104,12 +105,31 @@
         app.load(FRAMES);
         app.click("Switch1");
         app.click("btn_symuluj");
-        // With Switch1 on, frame 1 comes again after the 3250 ms of all frames, so at 3260 ms the
-        // run is still going.
-        waitMs(3260);
+        // With Switch1 on, frame 3 is still shown at 3240 ms and frame 1 comes again after the
+        // 3250 ms of all frames, so at 3260 ms the run is still going.
+        waitMs(3240);
+        assertEquals("3 / 3", text("Label19"));
+        waitMs(20);
         assertEquals(List.of("Mijania L"), lamps(GREEN));
         assertEquals("1 / 3", text("Label19"));
         assertEquals("Stop", text("btn_symuluj"));
+        assertTrue(((Clock) app.component("Clock1")).TimerEnabled());
+        // The second pass keeps the frame times: frame 1 ends again at 3300 ms, so 3290 ms still
+        // shows it and 3310 ms shows frame 2.
+        waitMs(30);
+        assertEquals("1 / 3", text("Label19"));
+        waitMs(20);
+        assertEquals("2 / 3", text("Label19"));
+        assertEquals(List.of("Mijania P"), lamps(GREEN));
+        // Pressing the button ends a repeating run too, and the following second shows no later
+        // frame.
+        app.click("btn_symuluj");
+        assertEquals("Koniec", text("Label19"));
+        assertEquals("Symuluj", text("btn_symuluj"));
+        assertFalse(((Clock) app.component("Clock1")).TimerEnabled());
+        waitMs(1000);
+        assertEquals("Koniec", text("Label19"));
+        assertEquals(List.of("Mijania P"), lamps(GREEN));
     }
 
     @Test
